When the server time offset is not loaded yet, every call to requestJson starts its own StartupLoader. A screen that fires several requests at once triggers several startup loads. Each request then waits on a different one. The deferred request also reads the caller's map only when it is finally sent, so later changes to that map leak in. Requests waiting on startup should share one load and be sent together, using the parameters they had when issued. If the activity is finishing by then, they should not be sent at all. The owning screen also needs a public way to cancel requests that are still waiting.

Today requestJson checks MyApplication.getTimeInterval() against the sentinel "-158". If the offset is missing, it builds a new StartupLoader whose callback calls sendSignedRequest for that one request. Nothing records that a loader is already running. If a screen calls requestJson three times in a row before the offset arrives, three StartupLoader instances start, each doing the same startup work. Each one then releases only its own request. That wastes work, and the requests go out in whatever order the loaders happen to finish.

A second, quieter problem comes from the anonymous callback. It captures the params reference itself, not its contents. sendSignedRequest works on that map directly, as its own comment admits. For an immediate request that is a known, documented side effect. For a deferred request it is worse. Say the caller passes a map holding "id" → "7", then reuses the map and sets "id" to "8" before the loader finishes. Today the request goes out with "8". A request should carry what it had when it was issued.

The third gap is the finishing activity. showDialog already refuses to show anything when activity.isFinishing(). The deferred path has no such check, though. If the user leaves the screen while the startup load runs, the request is still signed and sent, and its callback probably lands in an activity that is being torn down.

My plan is a small queue per requester. A private list of pending entries holds the url, a snapshot of the params and the callback. A boolean records whether a startup load is in flight for this requester. requestJson still sends at once when the offset is known. Otherwise it adds an entry and starts a StartupLoader only if none is running. The loader's onFinished calls one flush method. That method takes everything queued, clears the queue and resets the flag, then sends each entry in the order it was queued.

I also considered a static queue and flag shared by every requester. That would cut the number of loads further. But StartupLoader is built with an activity, and each requester belongs to one activity. A shared queue would send one screen's requests on the back of another screen's loader, possibly after the first screen has gone. Keeping the state per instance matches how the class already ties itself to its activity. It also keeps the finishing check meaningful, because the flush asks the same activity that queued the requests.

I also thought about simply copying params in every case inside sendSignedRequest. That would change what immediate callers see: their map would no longer receive time, uuid, tuid and token. Some caller may depend on that, so I leave it alone. The snapshot is taken only when a request is queued. The copy then collects the signing entries, and the caller's own map receives none of them. I rewrite the comment in sendSignedRequest so it states both cases instead of saying the caller's map is always used.

The sentinel check moves into a small helper, isTimeIntervalLoaded, which keeps the "-158" comment next to the comparison. I leave the sentinel value itself untouched, since MyApplication probably sets and reads it elsewhere.

On threading, requestJson is probably called from the main thread, and StartupLoader probably calls onFinished there too. I cannot be sure the loader never calls back from a worker thread, so the list and flag are guarded by synchronizing on the list. The flush copies the entries out under the lock and sends them outside it. That way sendSignedRequest, which logs, hashes and calls getJson, never runs while the lock is held. One narrow race remains. A request could see the offset as missing, then the loader could flush, then the request could queue itself. In that case it starts a fresh loader, which is no worse than today's behaviour.

In the flush, when activity.isFinishing() is true, the queued entries are dropped and dismissDialog is called, so a dialog shown for them does not stay behind. This mirrors the guard showDialog already uses. When the activity is still alive, every entry goes through sendSignedRequest unchanged. The time stamping, uuid, tuid, token and URL building stay exactly as they are.

For screens that know they are going away, I add a public cancelPendingRequests. It only empties the queue. It does not reset the loading flag, because the loader is still running. If the flag were reset, the next requestJson would start a second loader. Once the running loader finishes, the flush simply finds nothing to send and clears the flag. Callers that never use the new method behave as before. WebviewActivity only builds a requester and calls dismissDialog, and the existing test calls requestJson and requestJsonUrl with the same signatures and return type.

There is one edge I keep as it is. If StartupLoader finishes without storing an offset, the interval is still "-158" when the flush sends. Long.parseLong("-158") succeeds, so the timestamp becomes the current second plus 158. That happens today on the same path. Changing it would mean choosing between retrying and failing through the callback, and nothing in this class says how failure should reach a JsonCallback. I leave that decision out of this change.

Take two examples. First, with the interval at "-158", a caller issues request A and then request B. Today that starts two StartupLoader runs, and A and B go out whenever their own loader finishes. With the queue, one loader runs, and when it finishes A is signed and sent, then B. Second, take a deferred request built from a caller map {"id": "7"}, where the caller changes the entry to "8" before the load completes. Today the request carries "8", and afterwards the caller's map also holds time and uuid. With the snapshot, the request carries "7", and the caller's map is left as {"id": "8"}. If the interval is already known, say "30" with a clock of 1000000 seconds, nothing changes: the request is sent at once with time "999970", and the caller's map receives the entries as before.

A test should pin down several things. Two requestJson calls made while the interval is "-158" start a single StartupLoader and both reach getJson after it finishes, in call order. A deferred request uses the parameter values from the moment of the call. A finishing activity causes queued requests to be dropped. cancelPendingRequests prevents queued requests from being sent but does not start another load. The existing cases, where the interval is loaded and the caller's map is mutated, should keep passing unchanged.

@@ -14,7 +14,9 @@
 
 import com.pelrirex.traveller.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressJsonRequester extends JsonRequester {
@@ -22,6 +24,9 @@
 	private String loadingText;
 	private Activity activity;
 	private LoadingDialogFactory dialogFactory;
+	// Requests made while the server time offset is unknown, waiting for one StartupLoader run
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	private boolean intervalLoading;
 
 	public ProgressJsonRequester(Activity activity) {
 		super(activity);
@@ -33,6 +38,16 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Drop requests that are still waiting for the server time offset. A startup load that is
+	 * already running is left to finish, but nothing queued before this call is sent.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
 		}
 	}
 
@@ -80,19 +95,54 @@
 	public ProgressJsonRequester requestJson(final String url,
 			final Map<String, String> params, final JsonCallback jsonCallback) {
 		logDebug("Interval = " + MyApplication.getTimeInterval());
-		// "-158" means the server time offset has not been fetched yet
-		if (MyApplication.getTimeInterval().equals("-158")) {
+		if (isTimeIntervalLoaded()) {
+			sendSignedRequest(url, params, jsonCallback);
+			return this;
+		}
+
+		// Requests made before the offset is known wait here with a copy of their parameters,
+		// and a single StartupLoader run releases all of them in the order they were made.
+		Map<String, String> snapshot = params == null ? null
+				: new HashMap<String, String>(params);
+		boolean startLoader;
+		synchronized (pendingRequests) {
+			pendingRequests.add(new PendingRequest(url, snapshot, jsonCallback));
+			startLoader = !intervalLoading;
+			intervalLoading = true;
+		}
+		if (startLoader) {
 			new StartupLoader(activity, new StartupLoader.Callback() {
 
 				@Override
 				public void onFinished() {
-					sendSignedRequest(url, params, jsonCallback);
+					flushPendingRequests();
 				}
 			}).start();
-		} else {
-			sendSignedRequest(url, params, jsonCallback);
-		}
-		return this;
+		}
+		return this;
+	}
+
+	private boolean isTimeIntervalLoaded() {
+		// "-158" means the server time offset has not been fetched yet
+		return !MyApplication.getTimeInterval().equals("-158");
+	}
+
+	private void flushPendingRequests() {
+		List<PendingRequest> ready;
+		synchronized (pendingRequests) {
+			ready = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			intervalLoading = false;
+		}
+		if (activity.isFinishing()) {
+			// Nobody is left to receive the results, so the waiting requests are dropped
+			dismissDialog();
+			return;
+		}
+		for (PendingRequest request : ready) {
+			sendSignedRequest(request.url, request.params,
+					request.jsonCallback);
+		}
 	}
 
 	private ProgressJsonRequester sendSignedRequest(String url,
@@ -105,8 +155,9 @@
 		if (params == null) {
 			signedParams = new HashMap<String, String>();
 		} else {
-			// The caller's map is used directly, so the added time, uuid, tuid and token entries
-			// stay in it after the call.
+			// For a request sent at once the caller's map is used directly, so the added time,
+			// uuid, tuid and token entries stay in it after the call. A request that waited for
+			// the time offset works on the copy taken when it was queued.
 			signedParams = params;
 		}
 
@@ -146,4 +197,17 @@
 		getJson(urlString, jsonCallback);
 		return this;
 	}
+
+	private static class PendingRequest {
+		final String url;
+		final Map<String, String> params;
+		final JsonCallback jsonCallback;
+
+		PendingRequest(String url, Map<String, String> params,
+				JsonCallback jsonCallback) {
+			this.url = url;
+			this.params = params;
+			this.jsonCallback = jsonCallback;
+		}
+	}
 }
